When the notification icon is a vector drawable or any other resource that is not a bitmap, the large icon quietly disappears. The small icon still shows, but the expanded notification has no large icon, and nothing tells the caller why. Any drawable that can be drawn should also show up as the large icon. Resources that cannot be loaded at all should still give a notification, just as they do now.

In generate, the large icon comes from BitmapFactory.decodeResource(res, iconId), and the result goes straight into setLargeIcon. BitmapFactory only understands encoded bitmap formats such as PNG, JPEG and WebP. For a vector drawable, a shape drawable, a color drawable or a layer list it returns null. The builder accepts a null large icon, so no error occurs and the notification is built without one. The parameter is annotated @DrawableRes, and the same id is also passed to setSmallIcon, so callers can reasonably pass a vector icon and expect it to serve both roles. Today it only serves the small one.

My plan is to keep the decode as the first attempt, so bitmap resources behave exactly as before. Only when the decode returns null do I load the resource as a Drawable through the Resources object that is already in hand. I then draw that Drawable onto a new ARGB_8888 bitmap with a Canvas. I considered always rendering through a Drawable. That would change how ordinary bitmap resources are scaled, and the decode path is proven, so the fallback stays strictly behind the null check. The change needs two new imports, Canvas and Drawable. The comment saying the icon is "decoded to a bitmap" also needs a small correction, because the bitmap can now be drawn instead.

There are several edge cases. Some drawables report no intrinsic size. A ColorDrawable, for instance, returns -1 for both width and height, and Bitmap.createBitmap would throw on that. In that case I size the bitmap to the platform's notification_large_icon_width and notification_large_icon_height dimensions. Some resources cannot be loaded as a Drawable at all, such as an id of 0 or a vector on an older platform without vector support. There getDrawable throws Resources.NotFoundException. If I let that reach the method's outer catch, generate would return null and the whole notification would be lost. That would be worse than today, where a missing large icon still leaves a notification. So I catch that exception locally and leave largeIconBitmap null, which matches the present result exactly.

Take a PNG resource: decodeResource returns a bitmap, the fallback is skipped, and the notification is the same as now. Take a 24dp vector icon on an xxhdpi device: today largeIconBitmap is null and there is no large icon. With the fallback, getDrawable returns a drawable with an intrinsic size of 72 by 72 pixels, and a 72 by 72 bitmap becomes the large icon. Take an id of 0: today the decode gives null and the notification is built without a large icon. With the change, getDrawable throws, the local catch leaves the bitmap null, and the outcome is the same.

A test should pin down four things. A bitmap resource still yields its decoded bitmap. A vector or color resource now yields a non-null large icon with the expected dimensions. An unloadable id still produces a non-null Notification. The builder calls and the order of the other fields stay as they are.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -79,9 +81,32 @@
 
 			// set large icon
 			Resources res = context.getResources();
-			// The same resource id serves as the small icon and, once decoded to a bitmap, as the
+			// The same resource id serves as the small icon and, once turned into a bitmap, as the
 			// large icon.
 			Bitmap largeIconBitmap = BitmapFactory.decodeResource(res, iconId);
+			if (largeIconBitmap == null) {
+				// BitmapFactory cannot decode vector or other non-bitmap drawables, so draw the
+				// drawable onto a bitmap instead. A resource that cannot be loaded at all leaves
+				// the large icon unset, as before.
+				try {
+					Drawable drawable = res.getDrawable(iconId);
+					if (drawable != null) {
+						int width = drawable.getIntrinsicWidth();
+						int height = drawable.getIntrinsicHeight();
+						if (width <= 0 || height <= 0) {
+							width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+							height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+						}
+						largeIconBitmap = Bitmap.createBitmap(width, height,
+								Bitmap.Config.ARGB_8888);
+						Canvas canvas = new Canvas(largeIconBitmap);
+						drawable.setBounds(0, 0, width, height);
+						drawable.draw(canvas);
+					}
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
+			}
 			builder = new NotificationCompat.Builder(context)
 					.setContentIntent(pendingIntent).setSmallIcon(iconId)
 					.setLargeIcon(largeIconBitmap)
